The tournament search results can only come back oldest first. Every search, whether by free text, title, location or age category, sorts on lastModified in ascending order, so someone looking for current tournaments has to page through old ones before reaching them. The search screen should be able to ask for the newest tournaments first, for each of the four search kinds. Paging must work the same way in either order. Existing callers that pass only a page index and a search term must keep getting exactly the query strings they get today.

Each of the four search builders, getSearchQuery, getSearchQueryForTitle, getSearchQueryForLocation and getSearchQueryForAge, builds a Tournament filter and then appends the same fixed sort, &s={"lastModified": 1}, followed by setLimit(pos, 10). On this REST API a sort value of 1 means ascending, so the first page always holds the ten least recently modified matches. For a list of tournaments that is usually the wrong way round, and nothing a caller can pass today changes it.

What I want is a way for the caller to choose the direction while everything else stays as it is: the filter, the escaping and encoding of the search term, the 'i' option on the title and location searches, and the paging. The server already understands -1 as descending on the same key, so the only part that needs to vary is the number in the sort document.

I plan to give each search method a second signature that takes a boolean, newestFirst, after the page index and the word. The current two-argument signatures stay and simply delegate with false. SearchAdapter calls all four methods with two arguments, (pointer, value) or, for the age search, (pointer, convervalue), so those calls keep compiling and keep producing the same strings. I prefer a boolean to an int sort value passed straight through, because a raw int would let a caller put 0 or 2 into the sort document, and the only meaningful choices here are the two directions.

The sort fragment is currently repeated word for word in four places. Since it is now going to vary, I want it built in one place, next to setLimit, which already produces the &sk and &l part. A private setSort(boolean newestFirst) returns "&s={\"lastModified\": " followed by -1 or 1 and a closing brace. With false the text is exactly what the four methods append today, including the space after the colon. That matters because these search methods do not run replaceAll(" ", "%20") on their result, and I don't want to change how the URL looks to whatever sends it.

An example of the present behaviour: getSearchQuery(0, "open") gives Tournament?apiKey=YOUR_API_KEY&q={ $text: { $search: "open" } }&s={"lastModified": 1}&sk=0&l=10. With the new code that same call gives the identical string, and getSearchQuery(0, "open", true) gives the same string except that the sort reads &s={"lastModified": -1}. A second example is getSearchQueryForTitle(2, "cup", true). Its filter is unchanged, q={"title": {$regex:"cup","$options" : 'i' }}, and it ends with &s={"lastModified": -1}&sk=20&l=10. That is the third page of ten, counted from the most recently modified match.

The paging arithmetic stays in setLimit and does not depend on the direction, so pos keeps its meaning as a zero-based page index and the page size stays at 10. One thing callers need to know is that switching direction partway through paging makes no sense: page 1 ascending and page 1 descending are different windows over the result set. Whoever switches the order should restart at pos 0. That belongs to the adapter and not to the query builder, but I'll keep it in mind when I wire the option up.

There is an existing weakness that this change neither fixes nor makes worse. lastModified is probably not unique, so ties may be ordered differently from one request to the next, and skip and limit paging could repeat or drop a record at a page boundary. That is true in both directions. Adding _id as a secondary key would change the ascending query that current callers get, so I am leaving it out.

The comment in getSearchQueryForTitle currently says results are sorted by ascending lastModified and returned as pages of 10. Once the direction can be chosen, that is no longer accurate, so I will reword it to say the order is ascending unless newestFirst is set. getPersonalized filters on lastModified but never sorts, so it is outside this task and I am not touching it.

A test should check three things. First, each two-argument search method returns exactly the same string as before, byte for byte, so the default path is guarded. Second, the three-argument form with false matches the two-argument form. Third, with true the only difference is -1 in place of 1 in the sort document, and the &sk and &l values for a given pos are unchanged. Running that last check at pos 0 and at some later page such as 2 would show that the paging is independent of the direction.

@@ -75,38 +75,55 @@
 
     // Search queries based on title and details
     public String getSearchQueryForTitle(int pos, String word){
+        return getSearchQueryForTitle(pos, word, false);
+    }
+
+    public String getSearchQueryForTitle(int pos, String word, boolean newestFirst){
         String queryString = TABLE_TOURNAMENTS + MLAB_API;
         // Escaping must come before encoding, because encoding first would turn quotes into %22
         // and escapeJson would no longer see them. The 'i' option makes the match
         // case-insensitive.
         queryString += "q={\"title\": {$regex:\"" + Uri.encode(escapeJson(word)) + "\",\"$options\" : 'i' }}";
-        queryString += "&s={\"lastModified\": 1}";
-        // Results are sorted by ascending lastModified and returned as pages of 10.
+        queryString += setSort(newestFirst);
+        // Results are sorted by lastModified, ascending unless newestFirst is set, and returned
+        // as pages of 10.
         queryString += setLimit(pos, 10);
         return queryString;
     }
 
     public String getSearchQueryForLocation(int pos, String word){
+        return getSearchQueryForLocation(pos, word, false);
+    }
+
+    public String getSearchQueryForLocation(int pos, String word, boolean newestFirst){
         String queryString = TABLE_TOURNAMENTS + MLAB_API;
         queryString += "q={\"address\": {$regex:\"" + Uri.encode(escapeJson(word)) + "\",\"$options\" : 'i' }}";
-        queryString += "&s={\"lastModified\": 1}";
+        queryString += setSort(newestFirst);
         queryString += setLimit(pos, 10);
         return queryString;
     }
 
     public String getSearchQuery(int pos, String word){
+        return getSearchQuery(pos, word, false);
+    }
+
+    public String getSearchQuery(int pos, String word, boolean newestFirst){
         String queryString = TABLE_TOURNAMENTS + MLAB_API;
         queryString += "q={ $text: { $search: \"" + Uri.encode(escapeJson(word)) + "\" } }";
-        queryString += "&s={\"lastModified\": 1}";
+        queryString += setSort(newestFirst);
         queryString += setLimit(pos, 10);
         return queryString;
     }
 
     public String getSearchQueryForAge(int pos, String word){
+        return getSearchQueryForAge(pos, word, false);
+    }
+
+    public String getSearchQueryForAge(int pos, String word, boolean newestFirst){
         String queryString = TABLE_TOURNAMENTS + MLAB_API;
         // Without $options this match is case-sensitive, unlike the title and location searches.
         queryString += "q={categories:{$regex:\"" + Uri.encode(escapeJson(word)) + "\"}}";
-        queryString += "&s={\"lastModified\": 1}";
+        queryString += setSort(newestFirst);
         queryString += setLimit(pos, 10);
         return queryString;
     }
@@ -122,6 +139,13 @@
         return word.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    private String setSort(boolean newestFirst){
+        // 1 sorts lastModified ascending (oldest first), -1 descending (newest first). The space
+        // after the colon is kept so the ascending text is unchanged for existing callers.
+        int direction = newestFirst ? -1 : 1;
+        return "&s={\"lastModified\": " + direction + "}";
+    }
+
     private String setLimit(int pin, int limit){
         String queryString ="";
         // pin is a zero-based page index: pin 2 with limit 10 gives &sk=20&l=10, which covers
